Starting playback from the latest-episodes list breaks or misleads on imperfect host results. A single-quality result that comes back empty crashes the app. A null multi-quality result shows a bare "NULL" toast. Sources with a blank URL are still offered, and unlabelled qualities appear as blank rows in the picker. A "multi-quality" result with only one source still makes the user pick from a dialog. Before anything starts, only sources that can actually play should be considered. One usable source should start at once, unlabelled ones should get a readable name, and an unplayable result should report the same error as a failed resolution.

Today `onResult` trusts whatever list HostPicker hands back. In the multi-quality branch it checks the list only for null. If it is null, the user sees a toast that says "NULL". Otherwise it copies every entry's `label` into the dialog, including null labels, and passes the raw list to `EpisodeQualityClickListener`. In the single-quality branch it reads `arrayList.get(0).url` with no check, and a comment there admits the list must be non-null and non-empty. So the class has no idea of a playable source. Whether a stream starts depends on HostPicker never returning an empty list, a blank URL or an unlabelled quality, and the code does not enforce any of that.

I want one filtering step at the top of `onResult`. It builds a new list of entries that are non-null and have a URL that is non-empty after trimming. Everything after that works on this filtered list. If it is empty, the result is no better than a failed resolution, so I call the existing `onError()`. That shows the same short "Error" toast and keeps the two failure paths alike, instead of adding a second message. The "NULL" text goes away with this, which a user will notice, and the header comment has to say so.

I could instead patch each branch: a null check in the single branch and a size check before the dialog. I think that is worse. It leaves blank URLs in the picker, it repeats the same condition twice, and the comment in the single branch would still describe a rule that nothing enforces. Filtering once also keeps the index contract that the dialog relies on. Labels are copied in list order from the same filtered list that goes to the click listener, so item i in the dialog still maps to element i of the list the listener receives. I update the comment there to name the filtered list rather than `arrayList`.

The dialog now opens only when `multiQuality` is true and more than one playable source remains. A multi-quality result that filters down to one entry goes to the direct-load branch, the same one a single-quality result uses, so the user is not asked to choose from a list of one. For labels, a small helper returns the source's own label when it has visible text. Otherwise it returns "Source " plus the one-based position. It reads `label` as a CharSequence and trims its string form, so it works whatever concrete text type the field holds. Neither helper changes the `VideoSource` objects.

Edge cases: a list holding only null entries or only blank URLs ends in `onError()`, never in a dialog with zero items. A single-quality list with several entries plays the first playable one. Before, it played element 0 even when that URL was blank. The Timber log and the `onLoadStream` call stay as they are, fed from the filtered list. The `HostPicker.HostPickerItem` signatures and the public fields stay the same, so whoever builds this callback is unaffected. `EpisodeQualityClickListener` still gets an `ArrayList<VideoSource>` whose indices match the dialog items, and that is what it probably relies on.

Two examples. First, `onResult(new ArrayList<>(), false)`: today this throws IndexOutOfBoundsException at `get(0)`. Afterwards it shows the "Error" toast. Second, `multiQuality` is true with two entries, one labelled "720p" with a non-empty URL and one labelled "1080p" with an empty URL. Today that opens a two-item dialog, and choosing "1080p" tries to load an empty stream. Afterwards the 720p source loads directly with no dialog. If both had non-empty URLs and the second label were null, the dialog would list "720p" and "Source 2".

A test should cover these cases: a null list and an empty list in both modes reach `onError`; blank and whitespace-only URLs are dropped; one surviving source skips the dialog; two surviving sources give dialog labels in order, with the fallback name at the right position; and the list handed to the click listener is the filtered one, matching the dialog indices.

@@ -1,8 +1,9 @@
 /*
- * Receives the streams HostPicker resolved for an episode link and starts playback. With several
- * qualities it shows a dialog of their labels and hands the pick to EpisodeQualityClickListener;
- * with a single quality it loads the first URL through the holder's onLoadStream. A resolution
- * error or a null multi-quality list shows only a short toast.
+ * Receives the streams HostPicker resolved for an episode link and starts playback. Sources without
+ * a usable URL are dropped first. With several remaining qualities it shows a dialog of their labels
+ * (unlabelled ones read "Source N") and hands the pick to EpisodeQualityClickListener; with a single
+ * remaining source it loads that URL through the holder's onLoadStream, without a dialog. A
+ * resolution error or a result with no playable source shows only a short "Error" toast.
  */
 package com.alnelix.ui.home.adapters;
 
@@ -26,29 +27,29 @@
 
     @Override // com.ixvaria.easyplexsupportedhosts.HostPicker.HostPickerItem
     public final void onResult(ArrayList<VideoSource> arrayList, boolean multiQuality) {
-        if (multiQuality) {
-            if (arrayList != null) {
-                // Labels are copied in list order, so a dialog item's index is also its index in
-                // arrayList, which the click listener receives to map the pick back to a
-                // VideoSource.
-                CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
-                for (int i = 0; i < arrayList.size(); i++) {
-                    charSequenceArr[i] = arrayList.get(i).label;
-                }
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.listener.adapter.context, R.style.MyAlertDialogTheme);
-                builder.setTitle("Select Source Quality");
-                builder.setCancelable(true);
-                builder.setItems(charSequenceArr, new EpisodeQualityClickListener(this, arrayList, this.episodes, 0));
-                builder.show();
-            } else {
-                Toast.makeText(this.listener.adapter.context, "NULL", 0).show();
+        ArrayList<VideoSource> playable = playableSources(arrayList);
+        if (playable.isEmpty()) {
+            // Nothing can be played, whether the list was null, empty or held only unusable URLs.
+            onError();
+            return;
+        }
+        if (multiQuality && playable.size() > 1) {
+            // Labels are copied in list order, so a dialog item's index is also its index in
+            // playable, which the click listener receives to map the pick back to a VideoSource.
+            CharSequence[] charSequenceArr = new CharSequence[playable.size()];
+            for (int i = 0; i < playable.size(); i++) {
+                charSequenceArr[i] = labelFor(playable.get(i), i);
             }
+            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.listener.adapter.context, R.style.MyAlertDialogTheme);
+            builder.setTitle("Select Source Quality");
+            builder.setCancelable(true);
+            builder.setItems(charSequenceArr, new EpisodeQualityClickListener(this, playable, this.episodes, 0));
+            builder.show();
         } else {
-            // Single quality uses only element 0, so the list must be non-null and hold at least
-            // one source here.
+            // A single-quality result, or a single playable source, starts without a dialog.
             LatestEpisodesAdapter.EpisodeViewHolder holder = this.listener;
             LatestEpisodes latestEpisodes = this.episodes;
-            String str = arrayList.get(0).url;
+            String str = playable.get(0).url;
             LatestEpisodesAdapter.EpisodeViewHolder.onLoadStream(holder, latestEpisodes, str);
             timber.log.Timber.d("URL IS :" + str, new Object[0]);
         }
@@ -59,4 +60,27 @@
         // Duration 0 is Toast.LENGTH_SHORT.
         Toast.makeText(this.listener.adapter.context, "Error", 0).show();
     }
+
+    // Keeps, in order, only the sources that have a non-blank URL to load.
+    private static ArrayList<VideoSource> playableSources(ArrayList<VideoSource> sources) {
+        ArrayList<VideoSource> playable = new ArrayList<>();
+        if (sources == null) {
+            return playable;
+        }
+        for (VideoSource source : sources) {
+            if (source != null && source.url != null && !source.url.trim().isEmpty()) {
+                playable.add(source);
+            }
+        }
+        return playable;
+    }
+
+    // Uses the source's own label, or "Source N" (1-based) when it has no visible text.
+    private static CharSequence labelFor(VideoSource source, int index) {
+        CharSequence label = source.label;
+        if (label == null || label.toString().trim().isEmpty()) {
+            return "Source " + (index + 1);
+        }
+        return label;
+    }
 }
